The level reward test only opens a level whose three missions have all been played with enough points. A Play button that offered Claim too early would therefore still pass. Please also cover levels that are not finished: a new one, one with a mission left to play, and one whose last mission fell short of its points. Each must read Play. The claim case should also check that the reward is paid only once, in the stored ticket balance as well.

The claim test opens the Play tab with missions 1 to 3 saved at 10, 20 and 30 points, and then expects `currentLevelText` to read `button_claim`. That is the only starting state it uses. A button that read Claim as soon as any gameplay was saved, or that counted saved missions without looking at their points, would satisfy this assertion just as well. The reward pays tickets, so the condition that withholds it deserves as much coverage as the one that grants it.

The starting state should be expressed as scores rather than as a number of missions. A count could describe a level with a mission left over, but not one where every mission is played and the last one falls short. I therefore move the opening into `openWithScores(vararg scores: Int)`, where the position of a score gives the mission number. `openWithScores(10, 20, 30)` produces the same three requests as the present loop: 10 points for mission 1, 20 for mission 2 and 30 for mission 3. The claim test keeps its starting state.

Three new cases share one check. With no scores, nothing is saved and the level is new. With 10 and 20, mission 3 is left to play. With 10, 20 and 10, mission 3 is played but short: the existing comment says each mission needs ten points more than the one before, so mission 3 needs twenty more than mission 1, and 10 cannot be enough. I avoid 29 for that last score, because the comment gives only the steps between missions and not the exact requirement of the first. The case also relies on the backend used by the tests judging a mission by its points, which the comment implies but which is still to be confirmed by running it.

The expected text for an unfinished level is `text_play`, which is what the claim test already waits for once the next level's missions follow. An assertion made straight after opening could pass too easily if the layout starts out with that text, which is possible. The shared check therefore calls `StandInBackend.idle(1000)` first, so that a Claim arriving within that time is caught. I look only at the text and not at the chest, because how the chest behaves on an unfinished level still has to be checked.

The end of the claim test has a smaller gap. It checks that the balance bar reaches `balance`, and then waits until the button reads Play once. Neither step looks at the stored preference after the claim. If the stored balance were 10 when the dialog opens, the bar would show 0 and then 10. A second payment that left 20 in the preference would go unnoticed today as long as the bar still showed 10. With the new lines the test idles, confirms that the button still reads Play, and compares the stored value with `balance`, so 20 fails against 10.

That comparison reads the same preference a second time, so `storedTickets()` now holds the key and its default of 0 for both reads. The existing assertions on the Claim text, the dialog and the bar all stay. Each unfinished state gets its own test method, so each one opens the tab separately and a failure names the state that broke.

@@ -22,10 +22,8 @@
 
     @Test
     fun theFinishedLevelsTicketsAreClaimedFromThePlayButton() {
-        // The first level's three missions are played: each needs ten points more than the one before.
-        val play = PlayTab.openAsGuest { api ->
-            (1..3).forEach { api.batchDifferentRequest(arrayListOf(SaveGameplayRpcRequest(1, 10 * it, 30, null, null, null, null, it))).blockingFirst() }
-        }
+        // The first level's three missions are played, each with the points it needs.
+        val play = openWithScores(10, 20, 30)
         assertEquals(play.getString(R.string.button_claim), play.binding.currentLevelText.text.toString())
         // The level's chest shows on the button with a size (Picasso's fit() loads its picture only into a view that has one), clear of Claim
         PlayTab.assertSized(play.binding.claimChest)
@@ -39,7 +37,7 @@
         // The binding is found again from its root view.
         assertSame(dialog.binding, DataBindingUtil.getBinding(dialog.binding.root))
         // The bar shows the stored balance less the reward until it is claimed, then the stored balance (added once).
-        val balance = PrefsUtils.getIntPref("pref_user_tickets", 0)
+        val balance = storedTickets()
         StandInBackend.idle(1000)
         assertEquals(balance - 10, dialog.binding.userBalanceBar.ticketsCount.intValue)
         // Both buttons have room to be tapped (not pushed out by the shimmer placeholder)
@@ -51,5 +49,39 @@
         assertEquals(balance, dialog.binding.userBalanceBar.ticketsCount.intValue)
         // The next level's missions follow.
         PlayTab.waitUntil { play.binding.currentLevelText.text.toString() == play.getString(R.string.text_play) }
+        // The reward is paid once: Claim does not come back and the stored balance stays as it was.
+        StandInBackend.idle(1000)
+        assertEquals(play.getString(R.string.text_play), play.binding.currentLevelText.text.toString())
+        assertEquals(balance, storedTickets())
     }
+
+    @Test
+    fun aNewLevelOffersNoClaim() {
+        assertNoClaim()
+    }
+
+    @Test
+    fun aLevelWithAMissionLeftOffersNoClaim() {
+        assertNoClaim(10, 20)
+    }
+
+    @Test
+    fun aLevelWhoseLastMissionFellShortOffersNoClaim() {
+        // The points that do for the first mission are too few for the third.
+        assertNoClaim(10, 20, 10)
+    }
+
+    private fun assertNoClaim(vararg scores: Int) {
+        val play = openWithScores(*scores)
+        // Leave a Claim that comes late the time to show
+        StandInBackend.idle(1000)
+        assertEquals(play.getString(R.string.text_play), play.binding.currentLevelText.text.toString())
+    }
+
+    /** Opens the Play tab with the first level's missions played in order, one per score: each needs ten points more than the one before. */
+    private fun openWithScores(vararg scores: Int) = PlayTab.openAsGuest { api ->
+        scores.forEachIndexed { i, score -> api.batchDifferentRequest(arrayListOf(SaveGameplayRpcRequest(1, score, 30, null, null, null, null, i + 1))).blockingFirst() }
+    }
+
+    private fun storedTickets() = PrefsUtils.getIntPref("pref_user_tickets", 0)
 }
